The crash report builder in CrashHandler assembles every line by hand. Each line is its own concatenation of a name, "=", a value and a trailing "\n", and some of these calls are split across lines. The buffer is also a synchronized StringBuffer that only one thread ever touches. This makes a simple text format hard to read, and it is easy to drop a newline when a field is added. I want the report assembled in one consistent way. The saved text must stay exactly as it is today, line for line, including its current quirks.

buildReport produces a plain text report in a fixed order: versionCode, versionName, a time line, every declared field of Build as name=value, then the exception message and a stack trace, or "Exception=NULL!" when there is no exception, and finally a blank line. Every one of those lines is built inline as `sb.append(<name> + "=" + <value> + "\n")`, or as `sb.append(<text> + "\n")` for lines without a name. The two version lines go further and split each call so that the `+"\n"` sits alone on its own continuation line. The time line is a five-line concatenation that also ends in `+ "\n"`.

The same shape, a line of text followed by a newline, is spelled out seven separate ways, and the name=value form is spelled out four times. Nothing is wrong with the output. The trouble is that the format lives only by convention. A new entry can miss its "\n" or its "=", and nothing in the structure of the method prevents that.

I want two small private static helpers next to the method. appendLine takes the builder and a line, appends the line, and then appends a newline character. appendEntry takes a name and a value and hands `name + "=" + value` to appendLine. The version lines, the time line and each Build field become appendEntry calls. The exception message, each stack frame and the "Exception=NULL!" marker become appendLine calls. The format then exists in exactly one place.

At the same point I switch the buffer from StringBuffer to StringBuilder. The builder is a local that never leaves the method, and handing it to two private helpers does not change that, so the synchronization StringBuffer pays for buys nothing. The method still returns sb.toString(), so nothing that uses the report sees a difference.

I also considered a String.format-based approach and a single method that takes a list of name and value pairs. String.format would change how some values render, for example locale-sensitive numbers. The list approach does not fit the Build loop, which has to stop at the first failure. Two tiny helpers keep every call site readable and every evaluation where it is today.

The hard part of this refactor is keeping the bytes identical, because reports saved under the CrashLog names may well be read by someone comparing old and new. Take the version lines first. appendEntry takes the value as Object, so an int version code is boxed, and `"versionCode" + "=" + value` then goes through String.valueOf, just as the old `"versionCode=" + code` did. With a version code of 12, the old lines give "versionCode=12\n" and the new lines give the same. A null version name gives "versionName=null\n" either way.

The Build loop has a quirk that the comment above it spells out: the try wraps the whole loop, so a field that is null or unreadable ends the loop. I keep `f.get(null).toString()` as the argument to appendEntry on purpose. Java evaluates the argument before the call, so a null field value still throws a NullPointerException inside the loop. The exception is still swallowed by the outer catch and the remaining fields are still skipped. If I passed `f.get(null)` and let string concatenation render it, a null field would print as "name=null" and the loop would carry on. That would silently change the report and make the existing comment false. I keep the behaviour and the comment as they are.

The exception message needs the same care. The old code writes `ex.getMessage() + "\n"`, which renders a null message as "null\n". appendLine hands the String to StringBuilder.append(String), which appends the four characters "null" for a null argument and is then followed by '\n'. For a `new RuntimeException()` with no message, both versions start the exception section with "null\n". For `new IllegalStateException("boom")`, both write "boom\n". The rule that a present cause supplies the stack while the outer exception supplies the message sits in lines I leave alone. So does its comment.

The time line keeps its concatenation exactly. I keep the parentheses around `calendar.get(Calendar.MONTH) + 1` so the month is still added numerically, and since the first operand is an int followed by "-", the rest is still string concatenation. The comment about minutes not being zero-padded stays true. At 9:05 on 3 March 2024, both versions write "time=2024-3-3 9:5\n". The trailing `sb.append("\n")` that ends the report is not a line of content, so I leave it as a plain append rather than turning it into an empty appendLine call.

Beyond buildReport, nothing else in the class needs to change. saveReport, restartApp, killProcess and uncaughtException only see the returned String. CrashReporter only constructs the handler and checks its type, and ToastThread only reads the handler's context field. The helpers are private and static, so no name that other code relies on moves. I add no imports, because StringBuilder is in java.lang.

The stack frame loop uses spaces where the rest of the file uses tabs. I change only the append inside it and leave that indentation as it stands, so the surrounding lines stay untouched. I also keep the existing brace and spacing style, `if(`, `){`, and final parameters, in the two new helpers, and give each a one-line javadoc in the same form as the one on buildReport.

A test should pin the format rather than the whole report, because the time and the Build fields vary between runs. With a fixed exception such as a RuntimeException wrapping an IllegalStateException, the report should start with "versionCode=", contain a "time=" line, contain the outer message line and then the first frame of the cause. A null exception should produce the "Exception=NULL!" line followed by a final blank line. A message-less exception should produce the "null" line. Each of these checks gives the same result before and after the change.

@@ -31,22 +31,34 @@
 	}
 
 	/**
+	 * Append one line of the report, ending it with a newline
+	 */
+	private static void appendLine(final StringBuilder sb, final String line){
+		sb.append(line).append('\n');
+	}
+
+	/**
+	 * Append one name=value line of the report
+	 */
+	private static void appendEntry(final StringBuilder sb, final String name, final Object value){
+		appendLine(sb, name + "=" + value);
+	}
+
+	/**
 	 * Build the readable stack info
 	 */
 	private String buildReport(final Throwable ex){
-		StringBuffer sb = new StringBuffer();
-		sb.append("versionCode=" + AppUtils.getVersionCode(this.context)
-				+"\n")
-			.append("versionName=" + AppUtils.getVersionName(this.context)
-				+"\n");
+		StringBuilder sb = new StringBuilder();
+		appendEntry(sb, "versionCode", AppUtils.getVersionCode(this.context));
+		appendEntry(sb, "versionName", AppUtils.getVersionName(this.context));
 		Calendar calendar = Calendar.getInstance();
 		// Calendar months are zero-based, hence the +1. Minutes are not zero-padded, so 9:05
 		// prints as 9:5.
-		sb.append("time=" + calendar.get(Calendar.YEAR) + "-" 
+		appendEntry(sb, "time", calendar.get(Calendar.YEAR) + "-" 
 				+ (calendar.get(Calendar.MONTH) + 1) + "-" 
 				+ calendar.get(Calendar.DAY_OF_MONTH) + " " 
 				+ calendar.get(Calendar.HOUR_OF_DAY) + ":" 
-				+ calendar.get(Calendar.MINUTE) + "\n");
+				+ calendar.get(Calendar.MINUTE));
 		
 		// Reflects over every declared field of Build. The try wraps the whole loop, so a field
 		// whose value is null or cannot be read ends the loop, and the fields after it are
@@ -55,21 +67,21 @@
 			Field[] fields = Build.class.getDeclaredFields();
 			for(Field f : fields){
 				f.setAccessible(true);
-				sb.append(f.getName() + "=" + f.get(null).toString() + "\n");
+				appendEntry(sb, f.getName(), f.get(null).toString());
 			}
 		} catch (Exception e) {}
 		
 		if(null != ex){
-			sb.append(ex.getMessage() + "\n");
+			appendLine(sb, ex.getMessage());
 			// When the exception has a cause, only the cause's stack is written, while the message
 			// line still comes from the outer exception.
 			Throwable source = null != ex.getCause() ? ex.getCause() : ex;
 			StackTraceElement[] trace = source.getStackTrace();
             for(StackTraceElement stackTraceElement : trace){
-            	sb.append(stackTraceElement.toString() + "\n");
+            	appendLine(sb, stackTraceElement.toString());
             }
 		}else{
-			sb.append("Exception=NULL!\n");
+			appendLine(sb, "Exception=NULL!");
 		}
 		sb.append("\n");
 		return sb.toString();
